The session keeps the trade services of every exchange and environment as raw rows keyed by JYSCODE, ENVCODE and URL, but it cannot say which address to trade at. Anyone needing that must search the rows and know the key names, and nothing on the session records which environment is in use. The session should remember the chosen environment, list the environments on offer, and give the trade URL of an exchange, either in the chosen environment or in a named one. When nothing matches, the answer should be null. Existing use of the session must keep working unchanged.

The session holds its trade services in `services`, a list of string maps. The comment above that field says what each map carries: JYSCODE, ENVCODE and URL, as `AccountApi.parseServices` reads them. Assigning the list simply stores it, and nothing on the session interprets the rows.

The list is a table with a compound key. One exchange can appear once per environment, so an exchange code alone does not pick out a row. Code that wants to send a trade request has to loop over the maps, compare two columns and read the third, spelling the column names itself. A misspelt key in such a loop gives no error, because `HashMap.get` just returns null and the caller is left with no address and no hint why.

The other half of the key has no home either. The session has a field for the message server's id and one for the services, but none for the environment the user trades in. That choice belongs to the session as much as the services do, since it only means something alongside them. The application object creates a single `SessionState` and hands it out through `getSession()`, so a value kept here is within reach of whatever part of the program needs it.

So I want three things here: a remembered environment, a way to see which environments the rows cover, and a lookup from exchange to URL. The lookup comes in two forms. `getServiceUrl( exchange )` uses the remembered environment, which is what ordinary trading code wants, and `getServiceUrl( exchange, environment )` takes it explicitly, for instance to check an address before switching. The first only delegates to the second, so there is one matching rule.

An alternative is to turn the rows into a nested map, or into a small typed class, at the moment the services are stored. That would make lookups quicker, but the list is probably short, and a second structure would have to be kept in step with a list that is stored by reference and could be altered afterwards. Scanning the stored list on each call always answers from what is there now, and it leaves the field's type alone for anyone who already uses it. I also prefer naming the three keys once as private constants to repeating the literals in each method.

Take a list of three rows: JYSCODE A with ENVCODE 1 and URL first, JYSCODE A with ENVCODE 2 and URL second, and JYSCODE B with ENVCODE 1 and URL third. Today the session can only hold that list, and finding the address of A in environment 2 is the caller's own loop. With the change, `getEnvironments()` gives 1 and 2 in that order. After `setEnvironment( "2" )`, `getServiceUrl( "A" )` gives second, and `getServiceUrl( "B", "1" )` gives third whatever environment is chosen.

With the same rows and environment 2 chosen, `getServiceUrl( "B" )` gives null, because B has no row there. I do not want to fall back to B's row in environment 1. Environments probably separate things like live and practice trading, and quietly sending an order to the wrong one is far worse than having no address. Null is also how this class already marks an absent value: the session id is documented as null until one is made.

Three ordinary states also have to come out as null and not as an exception: the services have not been set, no environment has been chosen, or the caller passes no exchange code. All of them are normal early in a session's life, so the two-argument lookup tests for them before it scans. If a matching row carries no URL, the map's own null comes back, which means the same to the caller. If two rows have the same exchange and environment, the first one wins, so the order of the list decides.

`getEnvironments()` returns a freshly built list, so a caller can sort or trim it without touching the session. It leaves out rows without an ENVCODE and lists each code once, in the order the rows first mention it. Without services it returns an empty list and not null, since a screen offering a choice can then show nothing without a special case. Searching that list for duplicates is quadratic in principle, but with a handful of environments it does not matter.

Replacing the services does not clear the remembered environment. If the new rows still cover it, the choice carries on; if they do not, the lookup gives null until another is chosen. I also do not check in `setEnvironment` that the code is on offer, because the choice may be restored before the services arrive. The no-argument constructor and the existing assignment of the services are untouched, so the application's setup of the session and its contest addresses works as before. The header comment should mention the new role, as it describes what the record holds.

A test should pin down the three-row example, including null for B in environment 2 and a later switch of environment changing the answer for A. It should cover a fresh session, where the URL is null and the list of environments is empty, and a session with services but no environment chosen. A duplicated row should show that the first wins, and a row without ENVCODE should be absent from the environments. Whether the parser stores the keys in exactly the capitals the comment gives still has to be checked, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one session: a user, a status code, a message and login flags, starting logged
- * out and unverified.
+ * out and unverified. It also keeps the trade services with the environment chosen among them, and
+ * finds the trade URL of an exchange there.
  */
 package com.evnetra.htjy.android;
 
@@ -8,10 +9,16 @@
 import com.evnetra.htjy.android.entity.message.ContestConfig;
 import com.evnetra.htjy.android.myapp.trade.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SessionState {
+
+    /** The keys of one trade service. */
+    private static final String KEY_EXCHANGE = "JYSCODE";
+    private static final String KEY_ENVIRONMENT = "ENVCODE";
+    private static final String KEY_URL = "URL";
 
     String message = null;
     AppKeyProperty user;
@@ -27,6 +34,8 @@
     private String sessionId;
     /** The trade services of each exchange and environment (JYSCODE, ENVCODE, URL), as AccountApi.parseServices reads them. */
     private List<HashMap<String, String>> services;
+    /** The ENVCODE of the environment this session trades in; null until one is chosen. */
+    private String environment;
 
     public SessionState() {
         loggedIn = false;
@@ -80,6 +89,16 @@
     }
 
 
+    /** The ENVCODE of the chosen environment; null until one is chosen. */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /** Chooses the environment to trade in. The code is not checked against the services. */
+    public void setEnvironment( String environment ) {
+        this.environment = environment;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -96,6 +115,46 @@
         this.services = services;
     }
 
+    /** Each ENVCODE among the services once, in their order; empty if there are no services. */
+    public List<String> getEnvironments() {
+        List<String> environments = new ArrayList<String>();
+        if ( services == null ) {
+            return environments;
+        }
+        for ( HashMap<String, String> service : services ) {
+            String code = service.get( KEY_ENVIRONMENT );
+            if ( code != null && !environments.contains( code ) ) {
+                environments.add( code );
+            }
+        }
+        return environments;
+    }
+
+    /** The trade URL of an exchange (its JYSCODE) in the chosen environment, or null if there is none. */
+    public String getServiceUrl( String exchange ) {
+        return getServiceUrl( exchange, environment );
+    }
+
+    /**
+     * The trade URL of an exchange in the given environment. The first matching service counts.
+     *
+     * @param exchange    the JYSCODE of the exchange
+     * @param environment the ENVCODE of the environment
+     * @return the URL, or null if no service matches both codes
+     */
+    public String getServiceUrl( String exchange, String environment ) {
+        if ( services == null || exchange == null || environment == null ) {
+            return null;
+        }
+        for ( HashMap<String, String> service : services ) {
+            if ( exchange.equals( service.get( KEY_EXCHANGE ) )
+                    && environment.equals( service.get( KEY_ENVIRONMENT ) ) ) {
+                return service.get( KEY_URL );
+            }
+        }
+        return null;
+    }
+
     /** The contest's web page addresses (rules, shared pages, rank details). */
     private final ContestConfig config = new ContestConfig();
 
